Code that drives markers every frame, such as vehicle tracking or toggling markers as the camera moves, sets position, rotation, alpha and visibility through plain setters. Nothing in the marker contract lets a caller avoid setting a value the marker already holds, so a parked vehicle is probably as costly as a moving one.

Callers should have a per-property way to apply these four values that does no setter work when nothing has changed. Updates issued while a marker is animating must still get through, except visibility, which depends only on its current state. Existing setters and existing implementations must keep working unchanged.

The marker contract offers setAlpha, setRotateAngle, setPosition and setVisible as plain void setters. Their declarations promise nothing about what happens when the incoming value equals the current one. A caller that computes a marker's state on every frame therefore has two choices: call the setter every time, or write its own comparison against the getter. The first is what most per-frame code naturally does, and an implementation probably forwards each call to the rendering side, where it costs far more than reading a field.

The cheapest place to stop that work is before the setter is entered, and the comparison belongs on the marker type itself. I know that marker lookups by id hand back a list of IMarker, so code that walks many markers holds exactly this type. Putting the check here makes it available to every such caller, without each of them repeating it and getting the details slightly different.

I don't want to redefine the existing setters as no-ops for equal values. Some callers may rely on a repeated call to force a push, and an interface cannot enforce such a rule anyway. Separate methods keep the old behaviour intact and make the skip an explicit choice. They have to be default methods, because new abstract ones would break every implementing class. IMarkerExt extends IMarker and redeclares setRotateAngle, which stays compatible since that signature does not move. The build must accept Java 8 default methods; that still has to be checked against the module's language level.

For the floats I use Float.compare rather than a tolerance. A tolerance would swallow slow movement: a marker turning by a tiny step per frame could visibly lag or never reach its target, depending on how the steps accumulate. Exact comparison only drops calls that carry no new information. Take a marker whose getRotateAngle returns 90.0f and a caller that supplies 90.0f again. Today the caller's only direct route is setRotateAngle(90.0f), which is entered each frame. With setRotateAngleIfChanged(90.0f) and no animation running, Float.compare gives 0 and the setter is not called. Supplying 90.5f gives a non-zero result, and setRotateAngle(90.5f) runs as before.

Animation is the case where the getter cannot be trusted as a description of what is on screen. While one runs, getPosition, getAlpha or getRotateAngle may report the value from before it started, and a setter call may also be what the caller uses to override it. So for these three properties isAnimating() is tested first, and while it is true the value always goes through. With alpha at 1.0f and an animation in progress, setAlphaIfChanged(1.0f) still calls setAlpha(1.0f); once the animation is over, the same call does nothing. Visibility is a plain flag, so I compare it with isVisible() alone.

For position I call equals on the supplied LatLng. If that class compares coordinates, a stationary vehicle is skipped even when each frame builds a new object; if it only compares identity, the result is still correct but saves less. A position the getter reports as null compares as different and is forwarded. The one hazard is a caller mutating a LatLng the marker already holds, so it should be confirmed that the class is immutable. The argument is @NonNull, as it is on setPosition.

Rotation has one more wrinkle. When icons come from an IRotateIconInterceptor, installing a new one may call for the same angle to be applied again, and an equality check would suppress exactly that. I state in the comment that setRotateAngle is the method to use in that situation.

Tests can use a small fake marker that counts setter calls. They should pin that equal values produce no call, that different values produce exactly one with the value intact, and that equal position, alpha and angle still go through while isAnimating() returns true. A visibility test should cover both directions, true to false and false to true. It is also worth checking on real implementations that isVisible() reports the flag last set, not a state derived from the zoom level.

@@ -47,6 +47,18 @@
     void setAlpha(float alpha);
 
     /**
+     * 仅在透明度发生变化时设置标注点透明度，适用于逐帧更新的场景。
+     * 动画进行中时始终会设置。
+     *
+     * @param alpha 透明度
+     */
+    default void setAlphaIfChanged(float alpha) {
+        if (isAnimating() || Float.compare(getAlpha(), alpha) != 0) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
      * 获取透明度值。
      *
      * @return alpha透明度
@@ -107,6 +119,19 @@
     void setRotateAngle(float rotateAngle);
 
     /**
+     * 仅在旋转角度发生变化时设置标注图片的旋转角度，适用于逐帧更新的场景。
+     * 动画进行中时始终会设置。更换 {@link IRotateIconInterceptor} 后如需以相同角度重新设置，
+     * 请使用 {@link #setRotateAngle(float)}。
+     *
+     * @param rotateAngle 标注图片的旋转角度。
+     */
+    default void setRotateAngleIfChanged(float rotateAngle) {
+        if (isAnimating() || Float.compare(getRotateAngle(), rotateAngle) != 0) {
+            setRotateAngle(rotateAngle);
+        }
+    }
+
+    /**
      * 设置是否显示信息窗口。
      *
      * @param enabled true 显示， false 不显示
@@ -258,6 +283,18 @@
     void setPosition(@NonNull LatLng latLng);
 
     /**
+     * 仅在位置发生变化时设定marker的位置，适用于逐帧更新的场景。
+     * 动画进行中时始终会设置。
+     *
+     * @param latLng Marker在地图上的位置
+     */
+    default void setPositionIfChanged(@NonNull LatLng latLng) {
+        if (isAnimating() || !latLng.equals(getPosition())) {
+            setPosition(latLng);
+        }
+    }
+
+    /**
      * 获取Marker的位置
      *
      * @return 点在地球上的位置
@@ -284,6 +321,17 @@
      */
     @Override
     void setVisible(boolean visible);
+
+    /**
+     * 仅在可见性发生变化时设置Marker是否可见，适用于随地图移动频繁切换的场景。
+     *
+     * @param visible true为可见，false为不可见
+     */
+    default void setVisibleIfChanged(boolean visible) {
+        if (isVisible() != visible) {
+            setVisible(visible);
+        }
+    }
 
     /**
      * 设置图标在屏幕上的宽度和高度，单位是像素
